The screen forgets what the user has set whenever the activity is built anew. The measuring interval goes back to 10 seconds, the network filter on Karte goes back to "Alle", the three map checkboxes come up empty, and the Messung page is shown even if the user was reading another one. Anyone who always measures at a different interval has to remember to set it every time. The interval, filter and checkboxes should survive a restart of the app, and the open page should survive a rebuild of the screen. A first start should look as it does today.

The settings on this screen live only as long as the activity object. The interval is a field that starts at 10, the filter radios are built with index 0 checked, the checkboxes are created with a label, a colour and a listener but no starting state, and onCreate ends in show(0). Nothing on those paths reads an earlier choice, so each new instance begins from the same fixed values.

That matters most for the interval. A wrong filter is noticed as soon as the map is on screen, but an interval that has slipped back to 10 is easy to overlook before a measurement begins. RecorderService also builds an intent that opens this activity, so coming back to the screen while a recording exists is an ordinary route, and that may well create a fresh instance.

There are two kinds of state here, and I want to treat them differently. The interval, the filter and the checkboxes are preferences: someone who sets them expects them tomorrow as well. The open page is only a position. If the system rebuilds the screen, the user should stay on the same page, but a new start of the app should still open on Messung, where measuring is controlled.

For the preferences I use the activity's own private preferences through getPreferences, fetched lazily because the context is not attached while fields are initialised. Saved instance state alone would be less machinery, but it does not cover a normal new start, which is the case that hurts for the interval. For the page, saved instance state is exactly right: onSaveInstanceState writes tab, and onCreate shows that page, or page 0 when there is no bundle.

Take the interval with an example. Suppose 5 is on offer and the user picks it. Under the present lines the field becomes 5, and the next instance starts with 10 again and checks the button for 10. Under the new lines the pick also stores 5, and the next instance reads 5, finds it in Const.INTERVALS, assigns it to the field and builds the radios with the index of 5 checked.

A stored interval needs a check before use, because the list of intervals can change between releases. If 7 were stored and is not in the list, indexOf would give -1 and no button would start checked. So the stored value is taken only when Const.INTERVALS contains it; otherwise the field keeps 10. The lookup also passes the field as its default, so an empty store yields 10, which is today's behaviour.

The radios run their callback once for the initially checked button while the page is being built. If the callback stored everything it receives, the first start would already write 10 as though the user had chosen it, and a later change of the default would never reach that user. I therefore compare with the current interval and write only when the value differs. The field is already set from the store by then, so the initial call writes nothing.

For the filter I store the name from Net.ALL and not its index. An index would silently point to another network if the array were reordered or extended. On reading, Net.ALL.indexOf plus one gives the radio position: with nothing stored, indexOf gives -1 and the position is 0, which is "Alle"; the first network gives 0 and so position 1. A name that no longer exists also lands on "Alle", and the callback then finds null different from the stored name and clears it. The callback still calls map.setFilter every time, including for the initial check, so the map and the checked button agree.

The checkboxes need more care, because today the map is told about an option only when a box is clicked. I keep that for boxes without a stored tick: nothing is sent, so the map's own starting settings stay in force. For a stored tick, the box is checked and the option is passed on before the listener is attached. With a stored true for "Werte (dBm)", the present lines would show an empty box and leave the map alone; the new lines show a ticked box and call map.setShowValues(true). Attaching the listener afterwards means this restoring step does not write the same value back.

This does mean that MapView can now receive a network filter or an option while the page is still being built, before it holds any rows. Its setters probably just keep the value and request a redraw, but that has to be checked, since until now only the null filter arrived so early. The existing comment saying that the checkboxes start unchecked would become false, so it changes along with the code.

StartApp builds this activity with Robolectric and takes it through its normal setup. With empty preferences and no saved bundle, every lookup falls back to the present value: 10 seconds, "Alle", three empty boxes and the Messung page. No signature that it relies on moves; the only one I change is the private check function, which gains a key, and its three calls on the Karte page pass one each.

A test should set a different interval, a network and one checkbox on one instance, build a second one without a bundle, and find all three again while page 0 is showing. A second test should switch to Karte, recreate the activity with its saved state and find Karte still open. Two smaller ones are worth having: a stored interval outside Const.INTERVALS leaves 10 checked, and an unknown stored network leaves "Alle" checked. Since apply updates the in-memory values at once, no waiting should be needed between the two instances.

@@ -5,7 +5,9 @@
  * main-looper Runnable refreshes the status every second from the process-wide Recorder fields,
  * and it reads the SampleStore file again only when Recorder.count has changed. The map and report
  * pages reload all rows each time they are shown, and the report page exports CSV or GPX through a
- * document picker whose result is written in onActivityResult.
+ * document picker whose result is written in onActivityResult. The interval, the network filter and
+ * the map checkboxes are kept in the activity's preferences and so survive a restart of the app; the
+ * open page is kept only in the saved instance state, so a new start always opens on Messung.
  */
 package de.welranex.netzatlas
 
@@ -45,9 +47,14 @@
     private val store by lazy { SampleStore(File(filesDir, Const.FILE)) }
     /**
      * In seconds, and it must be one of Const.INTERVALS: otherwise indexOf gives -1 and no radio
-     * button starts checked.
+     * button starts checked. The value here holds until messungPage finds a stored choice.
      */
     private var interval = 10
+    /**
+     * The user's choices on the Messung and Karte pages, kept between starts of the app. Lazy
+     * because it needs the activity's context, which is not attached while fields are initialised.
+     */
+    private val prefs by lazy { getPreferences(MODE_PRIVATE) }
     private var tab = 0
     /**
      * Last Recorder.count seen by showStatus; a different value means new rows are in the file.
@@ -96,7 +103,14 @@
         // no reason.
         shownCount = Recorder.count
         storedCount = store.count()
-        show(0)
+        // Without a bundle this is a new start, which opens on Messung.
+        show(savedInstanceState?.getInt(STATE_TAB) ?: 0)
+    }
+
+    /** Keeps the open page when the system rebuilds the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
     }
 
     override fun onResume() {
@@ -125,9 +139,18 @@
     // ---- Messung ----
 
     private fun messungPage(): View {
+        // A stored interval that is no longer on offer is ignored, so one button is always checked.
+        val saved = prefs.getInt(KEY_INTERVAL, interval)
+        if (saved in Const.INTERVALS) interval = saved
         // Labels such as "5 s"; the button at interval's index starts checked.
         val group = radios(Const.INTERVALS.map { "$it s" }, Const.INTERVALS.indexOf(interval)) {
-            interval = Const.INTERVALS[it]
+            val chosen = Const.INTERVALS[it]
+            // The initial check only repeats the interval already set; storing it would pin the
+            // default for users who never chose one.
+            if (chosen != interval) {
+                interval = chosen
+                prefs.edit().putInt(KEY_INTERVAL, chosen).apply()
+            }
         }
         status = text("")
         return column(
@@ -215,14 +238,24 @@
         map = MapView(this)
         cellText = text("Zelle antippen für Details.")
         map.onCell = { cellText.text = it }
-        // Index 0 ("Alle") means no filter (null); index k picks Net.ALL[k - 1].
-        val filter = radios(listOf("Alle", *Net.ALL), 0) { map.setFilter(if (it == 0) null else Net.ALL[it - 1]) }
+        // Index 0 ("Alle") means no filter (null); index k picks Net.ALL[k - 1]. With nothing
+        // stored, or a name that Net.ALL does not have, indexOf gives -1 and "Alle" is checked.
+        val saved = prefs.getString(KEY_NET, null)
+        val filter = radios(listOf("Alle", *Net.ALL), Net.ALL.indexOf(saved) + 1) {
+            val net = if (it == 0) null else Net.ALL[it - 1]
+            map.setFilter(net)
+            // The initial check comes through here too and normally finds its value stored already;
+            // null removes the entry.
+            if (net != prefs.getString(KEY_NET, null)) {
+                prefs.edit().putString(KEY_NET, net).apply()
+            }
+        }
         val options = LinearLayout(this)
-        // Checkboxes start unchecked and report only changes, so the map keeps its own settings
-        // until the first click.
-        options.addView(check("Punkte") { map.setPoints(it) })
-        options.addView(check("Werte (dBm)") { map.setShowValues(it) })
-        options.addView(check("Farbe nach Netz") { map.setColorByNet(it) })
+        // Only a stored tick is passed on while the page is built; for an empty checkbox the map
+        // keeps its own setting until the first click.
+        options.addView(check("Punkte", KEY_POINTS) { map.setPoints(it) })
+        options.addView(check("Werte (dBm)", KEY_VALUES) { map.setShowValues(it) })
+        options.addView(check("Farbe nach Netz", KEY_COLOR) { map.setColorByNet(it) })
         val page = column(filter, options, button("Ansicht zurücksetzen", 0) { map.resetView() })
         // The map takes all height left under the controls, and the cell text stays below it.
         page.addView(map, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -248,10 +281,19 @@
             }
         }
 
-    private fun check(label: String, on: (Boolean) -> Unit) = CheckBox(this).apply {
+    /** A checkbox whose state is kept under [key]; [on] also runs at once if a tick is stored. */
+    private fun check(label: String, key: String, on: (Boolean) -> Unit) = CheckBox(this).apply {
         text = label
         setTextColor(getColor(R.color.dw_text))
-        setOnCheckedChangeListener { _, checked -> on(checked) }
+        // Before the listener is set, so restoring a tick does not store it again.
+        if (prefs.getBoolean(key, false)) {
+            isChecked = true
+            on(true)
+        }
+        setOnCheckedChangeListener { _, checked ->
+            on(checked)
+            prefs.edit().putBoolean(key, checked).apply()
+        }
     }
 
     // ---- Bericht ----
@@ -336,5 +378,13 @@
         private const val REQ_START = 1
         private const val REQ_CSV = 2
         private const val REQ_GPX = 3
+        // Names in the preferences; renaming one loses the choice stored under it.
+        private const val KEY_INTERVAL = "interval"
+        private const val KEY_NET = "map_net"
+        private const val KEY_POINTS = "map_points"
+        private const val KEY_VALUES = "map_values"
+        private const val KEY_COLOR = "map_color_by_net"
+        // Name in the saved instance state, not in the preferences.
+        private const val STATE_TAB = "tab"
     }
 }
